The property line under each product in the feedback order list always joins the chosen property values with a hard-coded ";". A caller that wants another separator, such as " / " or a full-width comma so it matches the rest of its screen, has no way to ask for one. The only option today would be to copy the adapter. Callers should be able to choose the separator when they create the adapter or change it later. Existing callers that pass only a context and a list must keep getting exactly the same ";"-joined text.

Today convert builds the property text in two passes. First it collects getV() from each entry of getPropertyValueNames() into names. Then it concatenates those values, adding the literal ";" after every value except the last. The separator is a string literal inside the join loop, so neither the constructor nor any other member can influence it. The header comment and the inline comment above the loop both describe it as ";". For the values "蓝色" and "15周岁以上" the row shows "蓝色;15周岁以上". A single value shows on its own, and an empty list gives "".

What is missing is a way for a caller to choose that separator. The adapter is built in at least two places, both with the two-argument constructor, passing mContext and a list of skus. Both must keep working and keep showing ";". So ";" has to remain the default, and the new choice has to be purely additive.

I want a per-instance field, propertySeparator, initialised from a public constant DEFAULT_PROPERTY_SEPARATOR holding ";". A caller can then set it in two ways. One is a three-argument constructor that delegates to the existing one with this(context, data) and then applies the separator. The other is setPropertySeparator for adapters that already exist, with a matching getter. I prefer this to making the join logic overridable, because overriding would force a subclass just to change one string. I also prefer it to a static setting, which would leak between the two lists that use this adapter. An instance field keeps each list independent.

The join loop already puts the separator only between values, so the one change there is to use propertySeparator where the ";" literal is now. The rule of "after every value except the last" stays exactly as it is. I also rewrite the inline comment so it no longer claims the separator is always ";". It now gives the default example and one custom example. The header comment gets the same correction, because it says the values are joined with ";".

For edge cases, null passed to the constructor or the setter falls back to the default ";" rather than printing the word "null" between values. An empty string is a legitimate choice and joins values with nothing between them. The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. Rows that are already bound then redraw with the new separator, while calling it with the same value does no needless rebind. The three-argument constructor goes through the same setter. At that point no observer is registered yet, so the notification is harmless. An empty property list still yields "", and a single value still shows without any separator, whatever the separator is.

Nothing else in convert changes: the title, price, "x" quantity prefix and the rounded 5dp thumbnail are all untouched. The constructor signature that both callers use stays exactly as it is, and its body still only calls super with the same layout. Nothing is stored or sent anywhere, so no saved data or server format depends on the separator.

As an example, with the two-argument constructor and property values "蓝色" and "15周岁以上", the text is "蓝色;15周岁以上" both before and after this change. With new FeedBackOrderInnerListAdater(context, data, " / ") the same values show "蓝色 / 15周岁以上". With a single value "M", both cases show "M". If setPropertySeparator("，") is called on a bound adapter, the list refreshes and shows "蓝色，15周岁以上".

A test should check several things. The default constructor still produces "A;B" for ["A", "B"] and "A" for ["A"]. A custom separator " / " produces "A / B". Passing null reports ";" from getPropertySeparator. An empty separator produces "AB". An empty property list produces "" regardless of the separator.

@@ -2,7 +2,8 @@
  * Binds one SKU of an order into a row with its name, sale price, quantity, rounded thumbnail and
  * property text. BaseQuickAdapter calls convert for each bound row. convert reads the SkusBean and
  * writes to views looked up by id. The property text is built in two passes: first each property
- * value's getV() is collected, then the values are joined with ";" and no trailing separator.
+ * value's getV() is collected, then the values are joined with the configured separator (";" by
+ * default) and no trailing separator.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -25,11 +26,37 @@
 
 public class FeedBackOrderInnerListAdater extends BaseQuickAdapter<OrderListResponse.DataBean.ItemsBean.SkusBean, BaseViewHolder> {
 
+    // Text placed between property values. Callers that do not choose one get ";".
+    public static final String DEFAULT_PROPERTY_SEPARATOR = ";";
+    private String propertySeparator = DEFAULT_PROPERTY_SEPARATOR;
+
 
     public FeedBackOrderInnerListAdater(Context context, List<OrderListResponse.DataBean.ItemsBean.SkusBean> data) {
         // The base adapter inflates this layout for every row. Views are then fetched from the
         // holder by id in convert.
         super(R.layout.item_feed_back_order_inner_list_layout, data);
+    }
+
+    public FeedBackOrderInnerListAdater(Context context, List<OrderListResponse.DataBean.ItemsBean.SkusBean> data, String propertySeparator) {
+        this(context, data);
+        setPropertySeparator(propertySeparator);
+    }
+
+    /**
+     * Sets the text placed between property values, for example " / " instead of ";".
+     * null falls back to ";". An empty string joins the values directly. Bound rows are
+     * refreshed only when the separator actually changes.
+     */
+    public void setPropertySeparator(String propertySeparator) {
+        String separator = propertySeparator == null ? DEFAULT_PROPERTY_SEPARATOR : propertySeparator;
+        if (!separator.equals(this.propertySeparator)) {
+            this.propertySeparator = separator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPropertySeparator() {
+        return propertySeparator;
     }
 
     @Override
@@ -57,14 +84,14 @@
             names.add(item.getPropertyValueNames().get(i).getV());
         }
         String propertyText = "";
-        // The separator goes after every value except the last. Values ["A", "B"] become "A;B",
-        // and a single "A" stays "A".
+        // propertySeparator goes after every value except the last. With the default ";" values
+        // ["A", "B"] become "A;B", with " / " they become "A / B", and a single "A" stays "A".
         for (int i = 0; i < names.size(); i++) {
             if (i == names.size() - 1) {
                 //【蓝色;15周岁以上】
                 propertyText = propertyText + names.get(i);
             } else {
-                propertyText = propertyText + names.get(i) + ";";
+                propertyText = propertyText + names.get(i) + propertySeparator;
             }
 
         }
